Deleting unused points is irreversible. Once items are flagged with delete="1" in edm.xml, the delete run removes the points, their linked trend histories and anything else selected, then rewrites the file. Nobody can see beforehand which components and linked histories a run will touch, and histories are found indirectly by plotSource. The utility needs a preview mode. It should walk the same selected items and linked histories, remove nothing and leave edm.xml unchanged, and write separate lists of what would be selected and deleted. Existing callers must keep today's behaviour and log files.

Today a deletion run has exactly one mode. `deleteSelectedUnusedPoints` reads edm.xml and hands every Item to `processItems`. An item goes on to `processEachElement` when its delete value is 1, it has no status of 1 and it is not marked secure. `processEachElement` resolves the stored handle and calls `deleteAllLinkedHistoriesOfPoint`, which may remove TrendHistoryImport components found by a BQL query on plotSource. It then removes the point from its parent and sets status "1". Afterwards the whole document is written back into edm.xml, and the two log files are written if `isMaintainLog` is true. No part of this can be run without side effects.

This matters because the set of linked histories is not written in the file. It is found at run time from the proxy extension's trendItemReference. Someone who sets delete="1" on a handful of items cannot tell from edm.xml how many history imports will disappear with them. The secure path has the same problem: `deleteLinkedHistoryOfSelectedSecurePoint` removes whatever histories the query finds. A preview is the natural safeguard, and it belongs in this class, which already owns both the selection logic and the logs.

I will carry the option as a new boolean field, `isPreviewOnly`, set by a five-argument constructor. The existing four-argument constructor delegates to it with false. The delete jobs and the test all build the object with four arguments, so they keep removing and keep their current log files. The four-argument constructor can no longer call `this()` itself, because it now delegates. The five-argument one calls `this()` and sets every field, including the new one.

One alternative is a separate public preview method that copies the traversal. I reject it. `findAndProcessAllSelectedPoints`, `processItems` and the history lookup would then exist twice, and the selection rules (delete, status, secure) could drift apart. Instead I put the preview check at the few points where something is actually mutated. These are `parentComponent.remove` in `processEachElement`, `parent.remove` in `deleteHistory`, and the write-back of the root element. Everything before them runs as usual: the handle is resolved and the BQL query runs. So the preview shows exactly what a real run would find.

A preview with no output is useless, so it has to produce its lists even when `isMaintainLog` is false. I introduce `isLogNeeded()`, which is `isMaintainLog || isPreviewOnly`. It replaces the `isMaintainLog` checks in `processItems`, `deleteHistory`, the final log block of `findAndProcessAllSelectedPoints` and the secure path. For a real run this is exactly today's condition.

The preview must also not overwrite the logs of the last real deletion, which are the only record of what was removed. I add constants for the two existing names, `^edm/ItemsSelected.txt` and `^edm/ItemsDeleted.txt`, and two preview names, `^edm/PreviewItemsSelected.txt` and `^edm/PreviewItemsDeleted.txt`. `getSelectedLogName()` and `getDeletedLogName()` pick between them. `writeLogs` itself stays as it is. The real file names are the same strings as before, only moved into constants.

The status attribute needs care. `processItems` reads `STATUS_ATTR` right after `processEachElement` with `attrIndex`, so the attribute must exist on every processed item, preview or not. In a preview I still set "1" or "0". Here "1" means the point resolved and would be removed, and "0" means it could not be found or the removal check failed. The status lives only in the parsed tree, because the preview skips the XWriter block. That is the important part. If the preview wrote "1" back, `isItemDeletedAlready` would make the next real run skip items that were never deleted. I reword the STATUS_ATTR comment, the write-back comment and the status comments in `processItems` and `processEachElement` to describe both meanings.

A real run marks status "0" when the removal throws. The most obvious cause is a parent that is not there, which gives a null pointer on `remove`. To keep the preview from promising a removal that would fail that way, the preview branch calls `Objects.requireNonNull(parentComponent, "parent")` at the same place in the sequence. The existing catch then sets "0" and logs, as it would for a real failure. `Objects` is already imported, so no new import is needed. Other removal failures, such as a frozen slot, are not predicted. The preview is a listing, not a guarantee.

In `deleteHistory` the log entry is already added before the removal. In a preview I keep the entry and skip `parent.remove`. The deleted list then holds every history the query matched, just as a real run would list them (a real run lists them even when a removal fails). In `findAndDeleteHistories` all matches are collected into a list before any removal, and nothing about the cursor changes.

Take an example. An item has delete="1", secure="0" and no status. Its handle resolves to a numeric point with a trend proxy extension whose trendItemReference and linkedTrendPlots are non-blank, and one history import matches. The license and the linked-history setting both allow deletion, and `isMaintainLog` is true. Today the history and the point are removed and the item gains status="1". edm.xml is rewritten, ItemsSelected.txt gets "name - path", and ItemsDeleted.txt gets the history's "displayName - slotPath" followed by the point's "name - path". With the preview, and even with `isMaintainLog` false, nothing is removed and edm.xml keeps no status attribute. PreviewItemsSelected.txt gets the same point line, and PreviewItemsDeleted.txt gets the same history line and point line. A later real run processes the item normally.

A second example is an item whose handle no longer resolves. `findItemFromHandle` returns null, so `processEachElement` sets status "0" before any preview check matters. In both modes the item shows up only in the selected list. The real run writes status="0" to the file, and the preview does not.

For the secure path the same rules hold. `deleteAllLinkedHistoriesOfPoint` leads to `deleteHistory`, which now only lists in a preview. The log block in `deleteLinkedHistoryOfSelectedSecurePoint` switches to `isLogNeeded()` and the chosen log names. The point itself is never removed there in either mode. `writeToFile` has nothing to preview and stays untouched. The class header and the field comments gain a sentence on the preview so they stay true.

A test should build a util with the five-argument constructor and preview true, using the existing reflective call to `processItems` on an Item with delete="1" and a resolvable handle. It should check that the status attribute is "1", that the component is still in its parent, and that `deletedPoints` holds its "name - path". A second case runs the same with the four-argument constructor and checks that the component is gone, which pins down that the existing behaviour is unchanged. For an item with secure="1", the test should confirm that nothing is listed in either mode.

@@ -7,7 +7,9 @@
  * from its parent, records a status on the item and writes the file back.
  * deleteSelectedSecurePoint handles one point given as an ord and deletes only its linked
  * histories. deletedPoints collects log lines across these calls, and the deletion paths need the
- * parameterized constructor because it supplies service and deletedPoints.
+ * parameterized constructor because it supplies service and deletedPoints. A preview run walks the
+ * same items and linked histories but removes nothing, leaves edm.xml as it is and writes its lists
+ * to separate preview log files.
  */
 package com.honeywell.point.data.manager.util;
 
@@ -83,9 +85,15 @@
    private static final String IS_DELETE = "delete";
    /**
     * Set only while deleting: "1" once the component was removed, "0" when it could not be found
-    * or removed.
+    * or removed. A preview run sets it the same way on the parsed items, with "1" meaning the
+    * component was found and would be removed, but never writes the items back to edm.xml.
     */
    private static final String STATUS_ATTR = "status";
+   // Log files
+   private static final String SELECTED_LOG = "^edm/ItemsSelected.txt";
+   private static final String DELETED_LOG = "^edm/ItemsDeleted.txt";
+   private static final String PREVIEW_SELECTED_LOG = "^edm/PreviewItemsSelected.txt";
+   private static final String PREVIEW_DELETED_LOG = "^edm/PreviewItemsDeleted.txt";
    private static final String IS_SECURE = "secure";
    private static final String POINT_TYPE = "pointtype";
    // Service object
@@ -98,6 +106,12 @@
     * directory.
     */
    private boolean isMaintainLog;
+   /**
+    * When true, the deletion paths remove nothing: linked histories and points are only looked up
+    * and listed, edm.xml is left as it is, and the lists always go to PreviewItemsSelected.txt and
+    * PreviewItemsDeleted.txt under the edm directory, whatever isMaintainLog says.
+    */
+   private boolean isPreviewOnly;
 
    // Secure point variables
    private boolean isSecurePointAuthenticated;
@@ -115,20 +129,34 @@
    }
 
    /**
-    * Parameterized constructor for this class.
+    * Parameterized constructor for this class. The deletion paths it sets up remove what is
+    * selected.
     */
    public PointsFileUtil(final BEasyDatabaseManagerService service,
          final boolean isMaintainLog,
          final boolean isSecurePointAuthenticated, final String pointTobeDeleted)
    {
+      this(service, isMaintainLog, isSecurePointAuthenticated, pointTobeDeleted, false);
+   }
+
+   /**
+    * Parameterized constructor for this class. When isPreviewOnly is true, the deletion paths only
+    * list what they would remove.
+    */
+   public PointsFileUtil(final BEasyDatabaseManagerService service,
+         final boolean isMaintainLog,
+         final boolean isSecurePointAuthenticated, final String pointTobeDeleted,
+         final boolean isPreviewOnly)
+   {
       this();
       this.service = service;
       // The default constructor leaves service and deletedPoints null, so the deletion methods
-      // rely on this constructor.
+      // rely on the parameterized constructors.
       this.deletedPoints = new ArrayList<>();
       this.isMaintainLog = isMaintainLog;
       this.isSecurePointAuthenticated = isSecurePointAuthenticated;
       this.pointTobeDeleted = pointTobeDeleted;
+      this.isPreviewOnly = isPreviewOnly;
    }
 
    /**
@@ -546,14 +574,15 @@
 
          deleteAllLinkedHistoriesOfPoint(point, isTrendBrand, isLinkedHistoriesNeedsToDelete);
 
-         if (this.isMaintainLog)
+         if (isLogNeeded())
          {
             final List<String> selectedPoints = new ArrayList<>();
             // Log entries use the form "displayName - slotPath". The selected log holds just this
-            // point, and the deleted log holds the histories removed by the call above.
+            // point, and the deleted log holds the histories removed (or, in a preview, found) by
+            // the call above.
             selectedPoints.add(point.getDisplayName(null) + " - " + point.getSlotPath().toString());
-            writeLogs(selectedPoints, "^edm/ItemsSelected.txt");
-            writeLogs(this.deletedPoints, "^edm/ItemsDeleted.txt");
+            writeLogs(selectedPoints, getSelectedLogName());
+            writeLogs(this.deletedPoints, getDeletedLogName());
          }
       }
    }
@@ -630,17 +659,22 @@
          }
 
          // Rewrites the same file with the statuses. On a later run, items with status 1 are
-         // skipped by isItemDeletedAlready.
-         final XWriter writer = new XWriter(inputFile.getOutputStream());
-         rootElement.write(writer);
-         writer.flush();
-         writer.close();
-
-         // The logs are written only after the XML has been written back without an exception.
-         if (this.isMaintainLog)
-         {
-            writeLogs(pointsTobeDeleted, "^edm/ItemsSelected.txt");
-            writeLogs(this.deletedPoints, "^edm/ItemsDeleted.txt");
+         // skipped by isItemDeletedAlready. A preview leaves the file untouched, so the statuses it
+         // set in memory never reach a later run.
+         if (!this.isPreviewOnly)
+         {
+            final XWriter writer = new XWriter(inputFile.getOutputStream());
+            rootElement.write(writer);
+            writer.flush();
+            writer.close();
+         }
+
+         // The logs are written only after the XML has been written back (or, in a preview, after
+         // every item has been looked at) without an exception.
+         if (isLogNeeded())
+         {
+            writeLogs(pointsTobeDeleted, getSelectedLogName());
+            writeLogs(this.deletedPoints, getDeletedLogName());
          }
       }
       catch (final Exception exp)
@@ -674,18 +708,19 @@
       {
          processEachElement(itemElement, isTrendBrand, isLinkedHistoriesNeedsToDelete);
 
-         if (this.isMaintainLog)
+         if (isLogNeeded())
          {
             // Read right after processEachElement has set the status: "1" means the component was
-            // removed, "0" means it was not.
+            // removed (or, in a preview, found and left in place), "0" means it was not found or
+            // could not be removed.
             final String statusValue =
                   itemElement.attrValue(itemElement.attrIndex(STATUS_ATTR));
             final String content = itemElement.attrValue(itemElement.attrIndex(ITEM_NAME)) + " - "
                   + itemElement.attrValue(itemElement.attrIndex(ITEM_PATH));
             pointsTobeDeleted.add(content);
 
-            // Only removed items go to the deleted log; histories removed for the item were
-            // already added there by deleteHistory.
+            // Only removed items go to the deleted log, and in a preview the items that would be
+            // removed; histories found for the item were already added there by deleteHistory.
             if ("1".equals(statusValue))
             {
                this.deletedPoints.add(content);
@@ -695,6 +730,41 @@
    }
 
    /**
+    * This method returns true if the selected and deleted lists need to be collected and written.
+    */
+   private boolean isLogNeeded()
+   {
+      // A preview has no other outcome than its lists, so it always keeps them.
+      return this.isMaintainLog || this.isPreviewOnly;
+   }
+
+   /**
+    * This method returns the log file that lists the selected items.
+    */
+   private String getSelectedLogName()
+   {
+      if (this.isPreviewOnly)
+      {
+         return PREVIEW_SELECTED_LOG;
+      }
+
+      return SELECTED_LOG;
+   }
+
+   /**
+    * This method returns the log file that lists the deleted items.
+    */
+   private String getDeletedLogName()
+   {
+      if (this.isPreviewOnly)
+      {
+         return PREVIEW_DELETED_LOG;
+      }
+
+      return DELETED_LOG;
+   }
+
+   /**
     * This method writes the contents in log files.
     */
    private void writeLogs(final List<String> contents, final String fileName)
@@ -756,11 +826,22 @@
 
          // The parent is taken before removal because the point is detached afterwards. Linked
          // histories are deleted first, then the point is removed by its property in the parent.
+         // A preview only lists the linked histories and leaves the point in place.
          final BComponent parentComponent = (BComponent) point.getParent();
          deleteAllLinkedHistoriesOfPoint(point, isTrendBrand, isLinkedHistoriesNeedsToDelete);
-         parentComponent.remove(point.getPropertyInParent());
-
-         // Set to "1" only after the removal returned without an exception.
+
+         if (this.isPreviewOnly)
+         {
+            // Mirrors the removal below: a point without a parent could not be removed.
+            Objects.requireNonNull(parentComponent, "parent");
+         }
+         else
+         {
+            parentComponent.remove(point.getPropertyInParent());
+         }
+
+         // Set to "1" only after the removal returned without an exception, or in a preview once
+         // the point and its linked histories have been looked up.
          element.addAttr(STATUS_ATTR, "1");
 
          if (LOGGER.isLoggable(Level.FINEST))
@@ -937,17 +1018,20 @@
       try
       {
          // The log entry is added before the removal, so a history whose removal fails still
-         // appears in the deleted log.
+         // appears in the deleted log. A preview only adds the entry and removes nothing.
          final BComponent parent = (BComponent) historyExt.getParent();
 
-         if (this.isMaintainLog)
+         if (isLogNeeded())
          {
             final String assiciatedItems = historyExt.getDisplayName(null) + " - "
                   + historyExt.getSlotPath().toString();
             this.deletedPoints.add(assiciatedItems);
          }
 
-         parent.remove(historyExt);
+         if (!this.isPreviewOnly)
+         {
+            parent.remove(historyExt);
+         }
       }
       catch (final Exception exp)
       {
